A run of the start command leaves a folder of separate numbered pictures, and the class of the fragment behind each one appears only in the console. To judge a run, you have to open every file in turn and match it against the printed lines.

Please also save one picture that shows all the screens of the run together, small and in order. Each should be captioned with its file name and the fragment shown. It should be written when a step fails too, covering the screens reached so far. The numbered pictures and their printed lines must stay as they are.

Today the result of a run is scattered. The tail of png formats a name from shot, writes the bitmap to that file, and prints a line with the file and the simple class name of the fragment. After that nothing in png holds on to the bitmap. Someone who wants to know how the whole path looks has to open the files one at a time, and someone who wants to know which fragment a file shows has to go back to the console.

The second half matters more than it seems. The last step waits with idle(10_000) for a PinFragment and then calls png("pin") without looking at whether the wait succeeded. If idle simply returns when the time is up, which is probably the case, a file can carry the name pin while showing some other screen. The printed class name reveals that, but only to someone reading the console next to the pictures.

I therefore want one sheet with every screen of the run in order, and under-sized enough to take in at a glance. Each screen gets two caption lines: the file name without its ending, and the fragment class. A wrong pairing, such as a pin caption over the wrong class, then shows up in the picture itself.

The sheet has to be built from something, and there are two candidates. I could read the PNG files back from the out folder at the end, or I could collect what I need while png runs. Reading back means decoding every file again and sorting by name, and the fragment class would be lost because it is not in the file name. png already has the bitmap, the name and the fragment in hand, so collecting there is simpler and keeps the captions exact.

Keeping the full bitmaps until the end would be wasteful. The class is configured as w360dp-h640dp-xhdpi, so a window is probably 720 by 1280 pixels, and at four bytes per pixel that is about 3.7 MB for each screen. I keep a copy shrunk by three in each direction instead, which is 240 by 426 pixels and about 0.4 MB. That is still large enough to recognise a screen, and the full-size picture remains in its numbered file.

The naming in png needs care because the caption and the file must agree. I format the label once, with the same increment of shot, and derive the file name from it. For the second picture shot goes from 1 to 2 and the name is pin-setup. The present line gives 02-pin-setup.png. The new lines give the label 02-pin-setup and then the same file name 02-pin-setup.png. The printed line keeps its text as well, including the word null when there is no fragment, since the class name is only moved into a local first.

For the caption I prefer a readable phrase to null, so a missing fragment becomes "no fragment" there. This affects only the sheet. The class name is read once and used for both the printed line and the caption, so the two cannot disagree about which fragment a picture belongs to.

The layout is a plain grid with at most five columns. With twelve pictures of 240 by 426 pixels, the row count is (12 + 5 - 1) / 5, which is 3. Each cell is 256 pixels wide including the gap of 16, and 490 pixels high including two caption lines of 24 and the gap. The sheet is then 1296 by 1486 pixels. With a single picture the column count drops to 1, so the sheet is 272 by 506 pixels and has no empty columns.

I take the cell size from the largest small copy and not from a fixed number. All pictures come from the same window and should have the same size, but measuring them costs one expression and keeps the grid right if the qualifiers on the class change. The background is light grey so that the edges of a white screen remain visible.

Captions can be longer than the small picture is wide, because some names are derived from resource entry names and class names can be long. I cut them with TextUtils.ellipsize to the width of the picture, so one caption never runs into the next cell. The cut is at the end, which means the number at the start of the label survives and the full file can still be found.

The failure case decides where the sheet is written. If I wrote it after png("pin") inside the try, a run that stops halfway would produce no sheet, and that is exactly the run where an overview of how far it came is most useful. The finally block already runs in both cases, so the call belongs there. The screens pictured before the failure are then in the sheet, and the exception from the failed step still reaches the test runner.

Within the finally block I put the call last. The activity, Koin and the server are torn down first, so a problem while writing the sheet cannot leave any of them running. The small copies are independent bitmaps, so they remain usable after the activity is destroyed. The cost is that an exception from the sheet itself would hide the one from the step. I accept that for a plain write into a folder that png has been writing to, but I do rule out the one foreseeable case: with no pictures at all the function returns at once, because maxOf would otherwise throw on an empty list.

The sheet gets a name without a number, so the numbering of the other pictures is not disturbed. It adds one more line to the console with the file and the count of screens, which anyone who reads that output will notice. The file's opening comment and the class's KDoc both describe what a run writes, and the opening comment also says what the finally block does, so both need to mention the sheet. The KDoc also refers to the README, and whether that text lists the output files still has to be checked.

This class is a run and not a checked test, so I do not add assertions. What should hold afterwards is easy to state: a full run leaves the same numbered files as before plus the sheet, and the sheet has as many cells as there are numbered files. A run with an exception thrown after the second picture should leave a sheet of two cells, with 01-login and 02-pin-setup as the labels, and should still fail with that exception.

@@ -2,9 +2,10 @@
  * Runs the app as a user would, under Robolectric with native graphics, and saves a picture of
  * each screen it reaches. idle alternates between running the main looper and sleeping in real
  * time, so work on other threads, such as ServerStandIn's replies, can finish between looper
- * steps. png draws the window, plus any dialog showing, into a numbered file. start follows one
- * fixed path, waiting for each expected fragment before its picture, and its finally block tears
- * down the activity, Koin and the server.
+ * steps. png draws the window, plus any dialog showing, into a numbered file, and keeps a small
+ * copy of it. overview lays these copies out in one captioned picture. start follows one fixed
+ * path, waiting for each expected fragment before its picture, and its finally block tears down
+ * the activity, Koin and the server, then writes the overview.
  */
 package ru.pelveza
 
@@ -12,7 +13,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +51,9 @@
 /**
  * The start command (README): the server stand-in, App and RootActivity under Robolectric with
  * native graphics, a seed user going through the login, the PIN set-up, home and every drawer
- * item; each screen reached is written to target/screens/NN-name.png. Not part of the test run
+ * item; each screen reached is written to target/screens/NN-name.png, and all of them together,
+ * small and captioned, to target/screens/overview.png, which a run that fails halfway leaves too
+ * with the screens it has reached. Not part of the test run
  * (its name is not a test's): `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +61,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     /**
+     * The measures of the overview, in pixels except for SHRINK and COLUMNS.
+     */
+    private companion object {
+        /** How many times smaller than its picture a screen is, in width and in height. */
+        const val SHRINK = 3
+
+        /** The most screens in one row. */
+        const val COLUMNS = 5
+
+        /** The space around each screen and its caption. */
+        const val GAP = 16
+
+        /** The height of one caption line, its text size and the room left under its baseline. */
+        const val CAPTION_LINE = 24
+        const val CAPTION_TEXT = 18f
+        const val CAPTION_DESCENT = 6
+    }
+
+    /**
+     * A saved picture as the overview shows it: label is the file's name without its ending,
+     * screen the class of the fragment shown, and bitmap the shrunk copy.
+     */
+    private class Thumb(val label: String, val screen: String, val bitmap: Bitmap)
+
+    /**
      * The folder is emptied when the class is created, so a run leaves only its own pictures. shot
      * numbers the pictures in order.
      */
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+    /**
+     * One entry for each picture saved so far, in the order of their numbers. Only the shrunk
+     * copies are kept, so a long run does not hold every full-size bitmap in memory.
+     */
+    private val thumbs = mutableListOf<Thumb>()
     /**
      * Set in start before any helper that reads it is called.
      */
@@ -103,16 +140,59 @@
         }
         // shot is incremented before formatting, so names start at 01, as in 01-login.png followed
         // by 02-pin-setup.png.
-        val file = File(out, "%02d-%s.png".format(++shot, name))
+        val label = "%02d-%s".format(++shot, name)
+        val file = File(out, "$label.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The printed line pairs each file with the class of the fragment shown.
-        println("screen: $file (${shown()?.javaClass?.simpleName})")
+        // The printed line pairs each file with the class of the fragment shown, and so does the
+        // caption in the overview.
+        val screen = shown()?.javaClass?.simpleName
+        println("screen: $file ($screen)")
+        val small = Bitmap.createScaledBitmap(bitmap, bitmap.width / SHRINK, bitmap.height / SHRINK, true)
+        thumbs += Thumb(label, screen ?: "no fragment", small)
     }
 
     /**
      * Looks the view up in the shown fragment, and throws if no fragment is there yet.
      */
     private fun <V : View> view(id: Int): V = shown()!!.requireView().findViewById(id)
+
+    /**
+     * Draws every picture saved so far into overview.png, row by row in the order of their
+     * numbers, each under its label and its fragment's class. Writes nothing if there is none.
+     */
+    private fun overview() {
+        if (thumbs.isEmpty()) return
+        val captionHeight = 2 * CAPTION_LINE
+        val cellWidth = thumbs.maxOf { it.bitmap.width } + GAP
+        val cellHeight = captionHeight + thumbs.maxOf { it.bitmap.height } + GAP
+        // A run with fewer screens than COLUMNS gets a narrower sheet, not empty columns.
+        val columns = minOf(COLUMNS, thumbs.size)
+        val rows = (thumbs.size + columns - 1) / columns
+        // Each cell brings the gap on its right and below it. The extra GAP is the left and top
+        // margin.
+        val sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT
+        }
+        thumbs.forEachIndexed { i, thumb ->
+            val left = (GAP + i % columns * cellWidth).toFloat()
+            val top = GAP + i / columns * cellHeight
+            listOf(thumb.label, thumb.screen).forEachIndexed { line, text ->
+                // A caption wider than its screen is cut at the end, so the number stays readable.
+                val fitted = TextUtils.ellipsize(text, paint, thumb.bitmap.width.toFloat(), TextUtils.TruncateAt.END)
+                val baseline = top + (line + 1) * CAPTION_LINE - CAPTION_DESCENT
+                canvas.drawText(fitted.toString(), left, baseline.toFloat(), paint)
+            }
+            canvas.drawBitmap(thumb.bitmap, left, (top + captionHeight).toFloat(), null)
+        }
+        val file = File(out, "overview.png")
+        file.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("overview: $file (${thumbs.size} screens)")
+    }
 
     @Test
     fun start() {
@@ -180,11 +260,13 @@
             idle(10_000) { shown() is PinFragment }
             png("pin")
         } finally {
-            // Runs even when a step fails, so the activity, Koin and the server do not outlive the
-            // run.
+            // Runs even when a step fails. The teardown comes first, so the activity, Koin and the
+            // server do not outlive the run even if the overview cannot be written.
             controller.pause().stop().destroy()
             stopKoin()
             server.stop()
+            // After a failed step the overview shows how far the run came.
+            overview()
         }
     }
 }
